Starting a new search, or any other reload of the announcement user list, while an earlier page of members is still loading mixes the two result sets. The late reply for the abandoned request lands in the freshly cleared list, so rows that do not match the search appear, or the same users appear twice and a later page is skipped. Only the most recent member-list request should fill the list, affect paging or close the loading dialog. A late reply reporting an expired session should still log the user out. Replies for master lists and deletes should behave as today.

The weakness sits between two methods that both ask for a page of members. getMemberList respects serviceFlag and stays quiet while a request is out. refreshMemberList does not look at the flag at all: it clears memberList, takes the text from the search box, sets pageNo to 1 and sends its own request. That is reasonable for a search, because the user wants the new result and not the old one. But nothing tells the earlier request that it has been abandoned, so its reply still arrives and is treated as if it were wanted.

Today every reply goes through one shared Handler, and that Handler only looks at msg.arg1. For a member page it dismisses the progress dialog and passes msg.obj to parseMemberListResponse. Two member pages from two different searches carry the same arg1, so the code has no way to tell them apart. The parser's first act is to clear serviceFlag, which is also wrong for a stale reply, since the request that matters is still out.

Take a concrete case. The list holds 20 rows for the search "a", and the scroll has just asked for page 3, since 20 / 10 + 1 is 3. The user types "b" and searches. memberList is emptied, searchString becomes "b" and page 1 is requested. Now the old reply comes in with 10 rows for "a", and the class description says each page is appended, so the list shows 10 rows for "a". When the "b" reply follows with, say, 4 rows, the list ends at 14 rows, 10 of which have nothing to do with the search. With the new lines, the first reply belongs to a request that has been replaced and is ignored, and the list ends with the 4 rows for "b".

The second case is quieter and I think worse. The user triggers the same search twice in quick succession, and the result has 25 members. Both requests ask for page 1, and both replies are appended, giving 20 rows of which 10 are duplicates. The next scroll computes 20 / 10 + 1, which is page 3, and receives 5 rows. That makes 25 rows, so the test memberList.size() < totalCount fails and page 2 is never requested. Ten users are simply absent from the list. With the new lines only the second reply counts, the list holds 10 rows, and the next page asked for is 2.

How easily a user gets there depends on the progress dialog, which probably blocks touches while it is up unless it can be cancelled. I do not want correctness of the list to rest on that. A reload can also start from code rather than from a touch, after a delete or on return from the details screen, and the flag is deliberately not consulted there. The list logic should hold whatever the dialog does.

The simplest alternative would be to make refreshMemberList respect serviceFlag too. I reject it, because a search typed while a page loads would then be silently lost, and after a delete the list would not reload. Another option is to queue the refresh until the running request answers. That adds waiting and more state for a result that is going to be thrown away anyway.

Comparing something inside the reply would be neat, but as far as these lines show, a message offers only arg1, arg2 and a body, and I have no ground to assume that the server echoes the search text or page number. Asking the server to do so would change the protocol, which is out of proportion here. Comparing the search text would not be enough in any case, because the second example uses the same text twice.

What the screen does control is the Handler it hands over with each call. So I give every member-list request its own small Handler that remembers the number of the request it was made for. The field memberListRequestNo holds the number of the latest request. When a reply arrives, the two numbers are compared, and only a match counts as current. I assume NetworkHandler posts the reply to the Handler it is given, as it evidently does with the shared one now, and since the new class extends Handler the call still type-checks.

The sending itself belongs in one place. At present both methods set the flag, show the dialog and make the same call, and if each also had to raise the number, it would be easy to forget in one of them. I move those steps into requestMemberPage, leaving getMemberList to work out the page number and refreshMemberList to clear the list and take the new search text. Both still do their connectivity check first. That matters offline: no number is raised, so a reply already on its way remains the current one and is still accepted.

The dialog needs thought. A stale reply must not dismiss it, because by then it stands for the newer request. So dismissal happens only for the current reply. This relies on showProgressDialog managing a single dialog, so that one dismissal is enough after two shows. That is probably so, since the inherited method takes only a text, but it is worth checking in the base class before relying on it.

Failures split in two. Clearing serviceFlag and dismissing the dialog are about the list, so they are reserved for the current request; otherwise a late failure would let the scroll listener send a page while the refresh is still out. The session check is different. An arg2 of 401 says something about the user's token, not about a particular search, so handleInvalidToken still runs for every failed member request, replaced or not. That keeps the logout exactly as prompt as it is now.

The shared Handler then loses its two member-list cases, since no request of that kind uses it any more. The cases for the master lists and for deletes are left alone. Several comments would become false with this: the class description speaks of one Handler for every reply, the description on the shared Handler explains why only one of its cases touches the flag, and the flag itself is described as marking any member request. I bring all of those in line, along with the remark at the top of the parser and the description of refreshMemberList.

There is no threading question to settle. Handlers created in the activity's own methods are bound to the main looper, as the shared one is, so raising the number and comparing it happen on the same thread. A plain int is sufficient. The counter starts at 0 and the first request is number 1, so a Handler can never match before its request has been issued.

A test should hold back the Handlers passed to the network call and answer them by hand. It should answer the first of two requests after the second has been sent and check that memberList is still empty, that serviceFlag is still true and that the dialog has not been dismissed. Answering the second should then give exactly its own rows. The same should be tried with the replies in the opposite order, where the late one must not be appended. A late failure with 401 should still end the session, while one with another code should change nothing. Finally, plain paging with no refresh in between should ask for pages 1, 2 and 3 as before.

@@ -2,10 +2,12 @@
  * Lists the users set up for announcements in one company, requesting them from the server ten per
  * page and appending each page as the list is scrolled to its end. A search, a successful delete
  * or a successful return from the add/edit screen clears the list and reloads from page 1 using
- * the search box text. Every network reply comes back through one Handler, which dispatches on
- * msg.arg1 to a parser for a member page, for the master lists of branches, departments, grades
- * and RM groups, or for a delete result. The serviceFlag field marks a member-list request in
- * flight so scroll events do not start a second one. The master lists are fetched on the first
+ * the search box text. Replies for the master lists of branches, departments, grades and RM
+ * groups, and for a delete, come back through one Handler, which dispatches on msg.arg1. Each
+ * member-list request has a Handler of its own, which ignores the page when a later request has
+ * replaced it, so rows of an abandoned search never reach the list. The serviceFlag field marks
+ * the latest member-list request as in flight so scroll events do not start a second one. The
+ * master lists are fetched on the first
  * open of the details screen and reused for every later open.
  */
 package com.welvoria.admin;
@@ -61,11 +63,16 @@
     private Context context = this;
     private String companyId;
     /**
-     * serviceFlag is true while a member-list request is out; isNew tells the details screen
-     * whether it is adding a user (menu item) or editing one (list tap).
+     * serviceFlag is true while the latest member-list request is out; isNew tells the details
+     * screen whether it is adding a user (menu item) or editing one (list tap).
      */
     private boolean serviceFlag,isNew;
     private int pageNo;
+    /**
+     * Number of the latest member-list request. A reply whose request carries a lower number was
+     * replaced by a later search or reload and must not touch the list.
+     */
+    private int memberListRequestNo;
     /**
      * Total member count from the server for the current search; 0 until a page arrives, and
      * getMemberList treats 0 as a reason to load rather than a limit.
@@ -113,23 +120,47 @@
     ListView lvList;
 
     /**
-     * Receives every network reply from NetworkHandler; arg1 names the request and its outcome,
-     * and obj carries the JSON body on success. Each case dismisses the progress dialog first.
-     * Only the member-list failure clears serviceFlag, because only member-list requests set it.
+     * Receives the reply to one member-list request. When a later request has replaced it, the
+     * list, serviceFlag and the progress dialog are left to that later request; an invalid token
+     * is handled either way, because it concerns the session and not the search.
+     */
+    private class MemberListHandler extends Handler {
+        private final int requestNo;
+
+        MemberListHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            boolean isLatest = requestNo == memberListRequestNo;
+            switch (msg.arg1) {
+                case Constant.MessageState.GET_CONFIG_MESSAGE_MEMBER_LIST_SUCCESS:
+                    if (isLatest) {
+                        dismissProgressDialog();
+                        parseMemberListResponse((JSONObject) msg.obj);
+                    }
+                    break;
+                case Constant.MessageState.GET_CONFIG_MESSAGE_MEMBER_LIST_FAIL:
+                    if (isLatest) {
+                        dismissProgressDialog();
+                        serviceFlag = false;
+                    }
+                    handleInvalidToken(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the master-list and delete replies from NetworkHandler; arg1 names the request and
+     * its outcome, and obj carries the JSON body on success. Each case dismisses the progress
+     * dialog first. Member pages go to a MemberListHandler instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-                case Constant.MessageState.GET_CONFIG_MESSAGE_MEMBER_LIST_SUCCESS:
-                    dismissProgressDialog();
-                    parseMemberListResponse((JSONObject) msg.obj);
-                    break;
-                case Constant.MessageState.GET_CONFIG_MESSAGE_MEMBER_LIST_FAIL:
-                    dismissProgressDialog();
-                    serviceFlag = false;
-                    handleInvalidToken(msg);
-                    break;
                 case Constant.MessageState.GET_CONFIG_MESSAGE_GROUP_LIST_SUCCESS:
                     dismissProgressDialog();
                     parseMemberGroupListResponse((JSONObject) msg.obj);
@@ -293,25 +324,34 @@
         try {
             if (EZEOneUtil.isConnectedToInternet(context)) {
                 if (!serviceFlag && (memberList.size() < totalCount || totalCount == 0)) {
-                    serviceFlag = true;
                     // The 1-based page number comes from the rows held: 0 rows gives page 1, 20
                     // rows gives page 3, and a partial 25 rows also gives page 3.
                     pageNo = memberList.size() / 10;
                     pageNo = pageNo + 1;
-                    showProgressDialog("Loading...");
-                    // Uses searchString, the text of the last search, not the box's current text,
-                    // so appended pages belong to the same result set as the rows already shown.
-                    NetworkHandler.getMessageConfigUserList(TAG, handler, token, companyId, searchString, pageNo, limit);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    requestMemberPage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests pageNo of the searchString result set and makes this the latest member-list
+     * request, so the reply to any earlier one is ignored when it arrives.
+     */
+    private void requestMemberPage() {
+        memberListRequestNo++;
+        serviceFlag = true;
+        showProgressDialog("Loading...");
+        // Uses searchString, the text of the last search, not the box's current text, so appended
+        // pages belong to the same result set as the rows already shown.
+        NetworkHandler.getMessageConfigUserList(TAG, new MemberListHandler(memberListRequestNo), token, companyId, searchString, pageNo, limit);
     }
 
     private void parseMemberListResponse(JSONObject jsonObject) {
-        // The in-flight flag clears on every response, so a failed or empty one does not block
-        // later requests.
+        // The in-flight flag clears on every response to the latest request, so a failed or empty
+        // one does not block later requests.
         serviceFlag = false;
         try {
             // Rows are read only when status is true and data is present; the payload is then
@@ -639,8 +679,9 @@
     /**
      * Starts a fresh result set: empties memberList, notifies the adapter so the emptied list
      * shows at once, stores the trimmed search box text in searchString and requests page 1.
-     * serviceFlag is set so scroll paging waits for this reply. When offline nothing changes,
-     * including the rows already shown.
+     * A request still in flight is replaced, so its late reply cannot add rows to the new result
+     * set, and scroll paging waits for the new reply. When offline nothing changes, including the
+     * rows already shown, and a reply still on its way is accepted.
      */
     private void refreshMemberList() {
         try {
@@ -649,11 +690,9 @@
                 if (configMemberListAdapter != null) {
                     configMemberListAdapter.notifyDataSetChanged();
                 }
-                serviceFlag = true;
                 searchString = etSearch.getText().toString().trim();
                 pageNo = 1;
-                showProgressDialog("Loading...");
-                NetworkHandler.getMessageConfigUserList(TAG, handler, token, companyId, searchString, pageNo, limit);
+                requestMemberPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
